The room list's dialogs are identified by bare numbers. The same values 1, 2 and 3 appear in onCreateDialog, in onPrepareDialog and in onResume, and nothing ties them together. Renumbering one dialog, or adding another, means finding every literal by hand.

Filling the player-details dialog also repeats one cast, lookup and set-text line for each of its six text fields. That makes a field easy to miss when the layout changes.

I want the dialog ids given names that all three methods share, and the details fill reduced to one line per field. Nothing visible should change.

The activity manages three dialogs through the legacy showDialog/onCreateDialog/onPrepareDialog mechanism, and each is known only by an integer. onCreateDialog switches on 1, 2 and 3. onPrepareDialog checks `id == 1` before filling the player's details. onResume calls `showDialog(3)` when GameRequests.isConnected() is false. The only things saying that 1 is the details dialog and 3 the no-connection notice are comments. If someone renumbers the switch cases, the prepare step and the resume path keep working against stale ids, and the compiler notices none of it.

My plan is to declare the ids once, as static final ints next to the class declaration: DIALOG_USER_DETAILS = 1, DIALOG_REJECT_INVITATIONS = 2 and DIALOG_NO_CONNECTION = 3. The values stay exactly as they are. That matters because showDialog is probably also called with these numbers from classes in the same package. ShowDialogListener, judging by its name, probably shows the reject-all notice, and RoomListHandler probably opens the details dialog when reply 34 arrives. I give the constants package visibility so those classes could move to the names later. They do not have to, because the numbers they pass still mean the same dialogs. Since the constants are compile-time constants, they are legal as case labels, and the switch keeps its shape.

The second piece is onPrepareDialog. For each text field it repeats the same pattern: cast `view.findViewById(R.id.user_details_dialog_...)` to TextView, then call setText. There are six such lines, plus the avatar. The local `view` only aliases detailsView. I am adding a small private method, setDetailText(int viewId, CharSequence text), that finds the TextView in detailsView and sets its text. Each field then becomes one readable line, and the layout id sits next to the value that goes into it. The avatar keeps its own call, because it goes through ViewUtils.loadAvatar with an ImageView rather than a TextView.

I thought about going further and building the whole details dialog in a separate method. I also thought about a shared helper for the two non-cancelable OK/Cancel prompts, meaning dialog 2 and the invitation prompt in showInvitation. I am not doing the shared helper, because it would have to name the listener type that DialogBuilder's button setters accept, and this class never names that type. The repeated lookup is the part that actually grows with the layout, so that is where the helper belongs.

A single field shows the behaviour is unchanged. Say userDetails.wins is 12. Today the win field is found, cast and given `12 + ""`, which is "12". Afterwards setDetailText receives `userDetails.wins + ""`, still "12", and sets it on the same TextView. I keep the `+ ""` conversions as they are, so the resulting strings match exactly whatever the field types are. The money and level fields still go through ViewUtils.formatMoney before reaching setText. setText takes a CharSequence, so declaring the parameter as CharSequence accepts whatever those calls pass today, which is probably a String.

The guard does not change either. If onPrepareDialog runs for id 1 while userDetails is null, the condition `id == DIALOG_USER_DETAILS && userDetails != null` is false and nothing is touched, just as before. For ids 2 and 3 only super.onPrepareDialog runs, and the ids-1-to-3 comment in onCreateDialog stays accurate. detailsView is assigned in the DIALOG_USER_DETAILS case of onCreateDialog before the first prepare, so the helper can read the field directly instead of taking the view as a parameter.

In onResume, `showDialog(3)` becomes `showDialog(DIALOG_NO_CONNECTION)`. With no connection, the same dialog is still built: the common_can_not_get_data message, non-cancelable, and one OK button going to FinishClickListener. With a connection, the progress, loading flag and room request are untouched.

Some comments need checking. The comment in onPrepareDialog says "dialog 1 is built once". I am rewording it to refer to the details dialog, so it does not keep a literal next to code that no longer uses one. The class Javadoc lists the dialogs by number, and that list stays correct because the numbers have not changed. Each new constant carries a one-line description, which duplicates that list at the point of use.

Some things stay deliberately out of scope. The reply codes registered in onCreate are part of the server protocol, and I would only be guessing at names for most of them, so they stay literal. The same goes for message 1000 in onPause.

A test should pin down that showing DIALOG_USER_DETAILS with a known UserDetails fills the username, money, level, win, lose and give-up fields with the same strings as before, and that showing it with userDetails null leaves the view alone. A second check should confirm that a resume without a connection still produces the no-connection dialog, and that showDialog(2) from outside still produces the reject-all notice with its two buttons.

@@ -42,6 +42,13 @@
  * 3 no connection.
  */
 public class RoomListActivity extends IWinActivity implements AdapterView.OnItemClickListener {
+    /** Player details, filled from userDetails each time the dialog is shown. */
+    static final int DIALOG_USER_DETAILS = 1;
+    /** Notice that all invitations are rejected. */
+    static final int DIALOG_REJECT_INVITATIONS = 2;
+    /** No data could be loaded; its only button goes to FinishClickListener. */
+    static final int DIALOG_NO_CONNECTION = 3;
+
     /**
      * Registered in onCreate for the reply codes, and the target of removeMessages(1000) in
      * onPause.
@@ -149,7 +156,7 @@
         // superclass.
         DialogBuilder builder = new DialogBuilder(this);
         switch (id) {
-            case 1:
+            case DIALOG_USER_DETAILS:
                 // The inflated view is kept in detailsView so that onPrepareDialog can fill its
                 // fields each time the dialog is shown.
                 detailsView = LayoutInflater.from(this).inflate(R.layout.user_details_dialog_layout, null);
@@ -157,7 +164,7 @@
                 // OK has no listener, so it only closes the dialog.
                 builder.setPositiveButton(R.string.dialog_ok, null);
                 return builder.build();
-            case 2:
+            case DIALOG_REJECT_INVITATIONS:
                 builder.setMessage(R.string.reject_all_invite);
                 builder.setCancelable(false);
                 // The reject-all notice has no cancel path: OK goes to NoticeAckListener and
@@ -165,7 +172,7 @@
                 builder.setPositiveButton(R.string.dialog_ok, new NoticeAckListener(this));
                 builder.setNegativeButton(R.string.dialog_cancel, new RetryClickListener(this));
                 return builder.build();
-            case 3:
+            case DIALOG_NO_CONNECTION:
                 builder.setMessage(R.string.common_can_not_get_data);
                 builder.setCancelable(false);
                 // The no-connection dialog's only button goes to FinishClickListener.
@@ -179,20 +186,22 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
-        // dialog 1 is built once, so the player's details are filled in each time it shows
-        if (id == 1 && userDetails != null) {
-            View view = detailsView;
+        // the details dialog is built once, so the player's details are filled in each time it shows
+        if (id == DIALOG_USER_DETAILS && userDetails != null) {
             ViewUtils.loadAvatar(this, userDetails.rank,
-                    (ImageView) view.findViewById(R.id.user_details_dialog_avatar));
-            ((TextView) view.findViewById(R.id.user_details_dialog_username)).setText(userDetails.name);
-            ((TextView) view.findViewById(R.id.user_details_dialog_money)).setText(ViewUtils
-                    .formatMoney(userDetails.money));
-            ((TextView) view.findViewById(R.id.user_details_dialog_level)).setText(ViewUtils
-                    .formatMoney(userDetails.score));
-            ((TextView) view.findViewById(R.id.user_details_dialog_win)).setText(userDetails.wins + "");
-            ((TextView) view.findViewById(R.id.user_details_dialog_lose)).setText(userDetails.losses + "");
-            ((TextView) view.findViewById(R.id.user_details_dialog_give_up)).setText(userDetails.points + "");
-        }
+                    (ImageView) detailsView.findViewById(R.id.user_details_dialog_avatar));
+            setDetailText(R.id.user_details_dialog_username, userDetails.name);
+            setDetailText(R.id.user_details_dialog_money, ViewUtils.formatMoney(userDetails.money));
+            setDetailText(R.id.user_details_dialog_level, ViewUtils.formatMoney(userDetails.score));
+            setDetailText(R.id.user_details_dialog_win, userDetails.wins + "");
+            setDetailText(R.id.user_details_dialog_lose, userDetails.losses + "");
+            setDetailText(R.id.user_details_dialog_give_up, userDetails.points + "");
+        }
+    }
+
+    /** Sets the text of one field in the details dialog's view. */
+    private void setDetailText(int viewId, CharSequence text) {
+        ((TextView) detailsView.findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -249,7 +258,7 @@
             loading = true;
             GameRequests.requestRooms();
         } else {
-            showDialog(3);
+            showDialog(DIALOG_NO_CONNECTION);
         }
     }
 
